The game center forgets which tab the user is on. The type id it keeps across recreation is the one it was opened with, even after the user has moved to another tab. A rotation, or a refresh of the game types, therefore throws the user back to the launch tab. Both should return to the type in front at that moment, including when a refreshed list puts it at another position or when the launch id matched no tab. Until any types have loaded, the requested id must still be honoured. The launch extra and saved key stay as they are.

The field selectedType does two jobs that only coincide at the start. It is the id of the type to open, and it is also what onSaveInstanceState writes under GAME_TYP. Nothing in onSaveInstanceState asks the pager where it stands, so once the user moves to another tab the saved value describes the launch request and not the screen. The file's own summary says selectGameTypeTab moves the pager to the tab whose id matches selectedType, so a stale id turns directly into a wrong tab.

Take types with ids 3, 5 and 7, an activity opened with 5, and a user who swipes to the last page. Today the bundle receives 5, and after a rotation the user lands on 5 again. With the new lines, onSaveInstanceState first looks up the current item, 2, finds id 7 and stores that, so the recreated activity looks for 7.

The same stale id hurts a refresh without any recreation. GameCenterReloadListener calls initFragmentList and later selectGameTypeTab on the activity, so each delivery of types reselects whatever selectedType holds. In the example the user reading type 7 is pulled to 5. If the refreshed order is 7, 3, 5, keeping the bare position would be wrong too, since item 2 is now type 5. Storing the id 7 before the pages are rebuilt lets the selection find item 0.

The obvious source for the shown id is gameTypes at the pager's current index, but that is unsafe during a refresh. By the time initFragmentList runs, gameTypes presumably already holds the new list, since the pages are built from it, while the pager still stands at an index into the old one. So I want the ids of the pages as they were last built. A small list, pageTypeIds, filled in the same loop as mFragmentList, gives exactly that, and initFragmentList can consult it just before clearing both.

I considered recording the id when a reload starts instead. That misses a swipe made while the request is still running, and it relies on every refresh passing through one method. A page change listener would follow each swipe, but it could also fire while the pager adjusts to a changed page list, overwriting the id at the worst moment. Reading the position at the two points where it matters, saving and rebuilding, is simpler and needs no extra callback.

The empty case needs care. On the first build pageTypeIds has no entries, so the bounds check in rememberShownType fails and selectedType keeps the launch or restored id. The same holds if the activity is saved before any types arrive: opened with 5 and rotated while loading, it still stores 5. A list that comes back empty and is later filled again also leaves the last known id alone, because there is no page to read from in between.

One consequence deserves to be explicit. If the launch id matches no type, for instance 0 when no extra was given, the first load leaves the pager on its first page. From then on a save or rebuild records that page's real id, so a later list that does contain the original id no longer pulls the user over to it. I think that is right, because the user has been looking at a concrete page by then. The bundle key and the int stored under it do not change, so existing saved state still reads correctly.

A test should open with one id, load several types, move the pager, and check that the saved bundle holds the shown type's id. A second should refresh with a reordered list and expect the same type in front, and a third should save before any types load and expect the launch id. The order inside initFragmentList also matters: remembering has to come before the clearing, otherwise the ids are gone.

@@ -3,7 +3,9 @@
  * onCreate reads that id from saved state or launch extras, builds the pager from gameTypes, which
  * starts empty, then requests the types through GameTypeLoader with a GameCenterReloadListener
  * holding this activity. selectGameTypeTab moves the pager to the tab whose type id matches
- * selectedType. The id is saved across recreation under the same key used for the launch extra.
+ * selectedType. Once pages exist, selectedType is brought up to date with the page in front before
+ * the pages are rebuilt and before state is saved, so a reload or a recreation comes back to the
+ * type the user was looking at. The id is saved under the same key used for the launch extra.
  */
 package com.obvora.platform.gamePage.gameCenterPager;
 
@@ -45,8 +47,15 @@
 
 	/**
 	 * Id of the game type to open; getInt gives 0 when the key is absent, as with start(Context).
+	 * After the first load it follows the page in front, see rememberShownType.
 	 */
 	private int selectedType;
+
+	/**
+	 * Type ids of the pages in mFragmentList, in the same order. Kept apart from gameTypes, which
+	 * may already hold a newer list while the pager still stands on the old pages.
+	 */
+	private final ArrayList<Integer> pageTypeIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The user may have moved to another tab since the activity was opened.
+		rememberShownType();
 		outState.putInt(GAME_TYP, selectedType);
+	}
+
+	/**
+	 * Copies the type id of the page in front into selectedType. While there are no pages the id
+	 * from the launch or the saved state is kept, so that the first load can still open it.
+	 */
+	private void rememberShownType() {
+		int shown = viewPager.getCurrentItem();
+		if (shown < pageTypeIds.size()) {
+			selectedType = pageTypeIds.get(shown);
+		}
 	}
 
 	private int pendingIndex = 0;
@@ -115,11 +137,15 @@
 
 
 	public void initFragmentList(){
-		// Clears and refills the same list object, one page per type in gameTypes order.
+		// Must come first: the pager's position still refers to the pages cleared below.
+		rememberShownType();
+		// Clears and refills the same list objects, one page and one id per type in gameTypes order.
 		mFragmentList.clear();
+		pageTypeIds.clear();
 
 		for (int i=0;i<gameTypes.size();i++){
 			mFragmentList.add(BaseGameFragment.newInstance(gameTypes.get(i)));
+			pageTypeIds.add(gameTypes.get(i).getId());
 		}
 	}
 
